After a successful sign-in that was started to open a category, the category opens on top of the sign-in screen. Pressing Back then brings the signed-in user back to the sign-in form. Videos already close that screen first. Categories should do the same.

When the API reports success and the screen is still added, `handleLoginResult` branches on `launchAfterLogin`. For a `MovieClip` it calls `getFragmentManager().popBackStack()` and then `startVideo`, so the sign-in screen is removed before the video starts. For a `Category` it only calls `showCategory`. That call probably pushes the category screen as a new back-stack entry, which leaves the sign-in screen underneath. Take a category labelled "Live" passed to `create()`, with the login succeeding. Today the user sees "Live", presses Back and lands on the sign-in form even though they are signed in. With the change, the sign-in entry is popped first, and Back from "Live" goes to whatever was there before the sign-in.

The fix is to treat both kinds of pending content alike. I check whether `launchAfterLogin` is a `MovieClip` or a `Category`, pop once in that case, and then dispatch to `startVideo` or `showCategory` as before. I prefer this to copying the pop into the category branch, because it keeps one place that decides when the sign-in screen goes away. The restart path is left alone. `App.restartApp()` rebuilds everything anyway, so popping there would gain nothing.

`popBackStack` is asynchronous, so the fragment is still attached when `showCategory` runs right after it. This is the same ordering the video branch already relies on. The return value is unchanged: true on success and false otherwise. The subclasses that call `super.handleLoginResult` and act on the boolean therefore behave as before. The detached case still opens nothing and still returns true. The class comment describes only what happens after sign-in (what is opened, or the restart), so I extend it to say that the sign-in screen is closed too. A test should sign in with a pending `Category` and assert that the back stack no longer holds the sign-in entry. It should also confirm that a pending `MovieClip` still pops exactly once, and that a null pending value still restarts without popping.

@@ -14,8 +14,9 @@
 import com.evtato.lucasoiltv.android.amazon.AmazonLauncherBroadcaster;
 
 /**
- * Base of the TV sign-in screens: once the user has signed in, opens what the user asked for before
- * the sign-in (a video or a category), otherwise restarts the application as a signed-in user.
+ * Base of the TV sign-in screens: once the user has signed in, closes the sign-in screen and opens
+ * what the user asked for before the sign-in (a video or a category), otherwise restarts the
+ * application as a signed-in user.
  */
 public abstract class AbstractTVAuthorizationFragment extends AbstractTVFragment
 {
@@ -74,9 +75,13 @@
             // Broadcast the app's capabilities to the Amazon launcher
             AmazonLauncherBroadcaster.broadcastCapabilities(getActivity());
 
+            if (launchAfterLogin instanceof MovieClip || launchAfterLogin instanceof Category) {
+                // Removes the sign-in screen before the video or category opens, so Back does not
+                // return a signed-in user to it.
+                getFragmentManager().popBackStack();
+            }
+
             if (launchAfterLogin instanceof MovieClip) {
-                // Removes the sign-in screen before the video starts.
-                getFragmentManager().popBackStack();
                 startVideo((MovieClip) launchAfterLogin, false);
             } else if (launchAfterLogin instanceof Category) {
                 showCategory((Category) launchAfterLogin);
